When a picture is loaded onto the board, its destination is only settled once the upload finishes. If the user turns to another page in the meantime, the picture lands on the wrong page. If they only scroll, it lands wherever they have scrolled to. A picture should end up on the canvas, and at the vertical scroll position, that the board had when the picture was handed to it. If that canvas is not showing when the upload completes, the picture should wait and appear when the user returns to it, however the page is turned. Pictures still waiting when the board is destroyed may be lost.

The weakness is in when the board decides where a picture goes. loadImageFromUri builds a callback and starts an upload, and nothing about the board's state is recorded at that point. Only when a url arrives does the callback post placeImage to the scene, and placeImage asks for the scene and for getGeoScrollY at that late moment. The destination is therefore whatever the board happens to show when the network is done.

That matters because one board serves several canvases. I know that the homework window turns pages by asking this board's controller to change its canvas id, using a key derived from the current page. The view stays the same while its content is swapped, so the callback's only check, whether the board still exists, passes even though the page the user chose is gone.

Take a picture handed over while canvas "page-1" is shown with a scroll of 1200. During the upload the user turns to "page-2" and the scroll becomes 300. Under the present lines the item is added to the scene that now shows "page-2" and moved to (0, 300). Under the new lines the upload is tied to "page-1" and 1200, so nothing is added on "page-2"; once "page-1" is shown again the item goes to (0, 1200).

The milder case has no page turn. The user hands over a picture at scroll 0 and reads down to 800 while it uploads. Today it lands at (0, 800), on top of whatever is there. With the position taken at the start it lands at (0, 0), the spot that was in view when the picture was chosen. This is a deliberate visible change: someone who scrolls during an upload finds the picture where they were, not where they are.

So I read the canvas id and the scroll at the top of loadImageFromUri, before the thread starts, and let the callback carry both. When the url comes back, the three values go together into a small UploadedImage object. I prefer that to keeping the values in fields on the view, because each call starts its own thread and two uploads can overlap with different pages and scroll positions.

For a canvas mismatch, the simplest answer would be to drop the picture, much as the callback already drops a url when the board is gone. I don't want that here. The upload has succeeded, the user has done nothing wrong, and turning a page while waiting is ordinary behaviour. Switching the board back to the old page would be worse still, since it takes the page away from under someone's hand. Keeping the picture until its canvas returns is the only outcome that surprises nobody.

The harder question is how the board learns that the canvas is back. setCid looks like the natural hook, but the homework window calls changeCanvasId on the controller directly and never passes through it. A hook in setCid alone would leave pictures waiting forever in the very place where pages are turned. I also don't want to require every caller to announce page turns to the board.

A pre-draw listener avoids that dependency. Showing another page should cause the window to draw, whoever asked for it, and the listener compares the waiting pictures with the id the controller reports at that time. It also copes if the controller updates its id a little late, because later frames check again. When nothing is waiting the check is a getCid call and a loop over an empty list, which is cheap enough for every frame. The listener always returns true, so it never holds back a frame.

The listener only checks; it does not touch the scene itself. When it finds a match it posts placeWaitingImages to the scene, the same deferral the callback uses today. Several frames may pass before the posted work runs, so the work may be posted more than once. That is harmless: placeWaitingImages takes the due pictures out of the list before adding any of them, so a second run finds nothing. The id is read again inside that run, which covers a page turned between the check and the placement.

Threads need some care. The upload runs on a plain thread, so onUploaded probably arrives there, while the pre-draw check is on the main thread and posted work runs wherever the scene runs it. Every access to the list therefore takes its lock. I read the canvas id before entering the lock and add items after leaving it, so no controller or scene code runs while the lock is held.

Two edge cases deserve an explicit choice. If the controller has no canvas id when the picture is handed over, there is no page to wait for, and a strict comparison could hold the picture forever; such a picture goes to whatever canvas is shown, as now. And if addToolItem returns null, nothing is placed, also as now. I don't put the picture back in the list, because the scene would then be asked again on every frame.

The listener follows the view's lifetime: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, where the view still belongs to the window and getViewTreeObserver returns the same observer. A detached board keeps its list and resumes checking when it is attached again. Waiting pictures live only in memory, so they go when the board goes. Saving them would mean a stored format, which is far more than this problem calls for.

One thing still has to be checked on a device: how the controller fills the scene after a canvas change. If it reports the new id first and clears or reloads the items later, a picture placed in between could be wiped out. The present code has the same exposure when an upload happens to finish just after a page turn, but returning to a page now makes that timing more common, so it should be tried with a slow connection.

A test should pin the destination down. Hand over a picture on one canvas at scroll 1200, change the canvas through the controller rather than setCid, finish the upload, and assert that no item is added. Then change back, let a frame draw, and assert exactly one image item at (0, 1200) with the uploaded url, and still only one after further frames. A second test should scroll during an upload on a single canvas and expect the starting position, and a third should finish two uploads for different canvases in reverse order and find each on its own page.

@@ -2,8 +2,9 @@
  * Extends the drawing board with a canvas-id-aware controller, image upload and a tool-type
  * observer. The cid lives inside a lazily built BlackboardController rather than in a field, and
  * that controller attaches and detaches together with the view. loadImageFromUri uploads on a
- * background thread and, once a url comes back, adds an image item to the scene at the current
- * vertical scroll.
+ * background thread and remembers the canvas and vertical scroll it was called with. Once a url
+ * comes back, an image item is added there; while another canvas is shown the image waits, and a
+ * pre-draw check places it when its own canvas is back.
  */
 package com.aldalix.onlineclassroom.view.classroom;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,9 @@
 import app.board.items.ImageItem;
 import app.whiteboard.ToolType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +49,23 @@
      */
     public final Lazy ctrl$delegate;
 
+    /**
+     * Uploaded images that are not placed yet. Uploads and frames may touch it from different
+     * threads, so every access locks the list.
+     */
+    private final List<UploadedImage> waitingImages = new ArrayList<>();
+
+    /**
+     * Checked before each frame, because pages are also turned directly through the controller,
+     * where setCid never hears of it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener waitingImagesCheck = () -> {
+        if (isImageWaitingFor(getCid())) {
+            getScene().post(() -> placeWaitingImages());
+        }
+        return true;
+    };
+
     public final Observer getToolTypeObserver() {
         return this.toolTypeObserver;
     }
@@ -66,23 +88,12 @@
     }
 
     public final void loadImageFromUri(Uri uri) {
+        // Read before the upload starts, since the page and the scroll may change while it runs.
+        final String pickedCid = getCid();
+        final float pickedTop = getGeoScrollY();
         // The callback is built with this board. getBlackboard may later return null, which
         // onUploaded checks.
         BlackboardUploadCallback callback = new BlackboardUploadCallback(this) {
-            // Places the uploaded image at the current scroll position
-            private void placeImage(CBlackboard blackboard, String url) {
-                ShapeItemView item = blackboard.getScene().addToolItem(ToolType.Image);
-                // addToolItem may return null, in which case nothing is placed. The cast to
-                // ImageItem follows from requesting the Image tool.
-                if (item != null) {
-                    ImageItem imageItem = (ImageItem) item;
-                    // x is fixed at 0 and y is the current scroll offset, so with geoScrollY at
-                    // 1200 the image is moved to (0, 1200).
-                    item.moveTo(0.0F, blackboard.getGeoScrollY(), false);
-                    imageItem.setUri(url);
-                }
-            }
-
             @Override
             public void onUploaded(String url) {
                 CBlackboard blackboard = getBlackboard();
@@ -91,15 +102,62 @@
                     Log.d("BlackboardUploadImage", "\u9ed1\u677f\u5df2\u9500\u6bc1\u3002");
                     return;
                 }
-                // Placement is deferred through scene.post instead of running inline in the
-                // callback.
-                blackboard.getScene().post(() -> placeImage(blackboard, url));
+                blackboard.addWaitingImage(new UploadedImage(pickedCid, pickedTop, url));
             }
         };
         Context context = this.getContext();
         // Each call starts its own plain thread, so two calls in a row upload in parallel.
         ImageUploadTask uploader = new ImageUploadTask(callback, context, uri);
         (new Thread((Runnable) uploader)).start();
+    }
+
+    /**
+     * Placement is deferred through scene.post instead of running inline in the upload callback.
+     */
+    private void addWaitingImage(UploadedImage image) {
+        synchronized (waitingImages) {
+            waitingImages.add(image);
+        }
+        getScene().post(() -> placeWaitingImages());
+    }
+
+    private boolean isImageWaitingFor(String shownCid) {
+        synchronized (waitingImages) {
+            for (UploadedImage image : waitingImages) {
+                if (image.isFor(shownCid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Places the images of the canvas now shown and leaves the others waiting. Images are taken
+     * off the list first, so a repeated run places nothing twice.
+     */
+    private void placeWaitingImages() {
+        String shownCid = getCid();
+        List<UploadedImage> due = new ArrayList<>();
+        synchronized (waitingImages) {
+            for (UploadedImage image : waitingImages) {
+                if (image.isFor(shownCid)) {
+                    due.add(image);
+                }
+            }
+            waitingImages.removeAll(due);
+        }
+        for (UploadedImage image : due) {
+            ShapeItemView item = getScene().addToolItem(ToolType.Image);
+            // addToolItem may return null, in which case nothing is placed. The cast to
+            // ImageItem follows from requesting the Image tool.
+            if (item != null) {
+                ImageItem imageItem = (ImageItem) item;
+                // x is fixed at 0 and y is the scroll offset remembered for the image.
+                item.moveTo(0.0F, image.top, false);
+                imageItem.setUri(image.url);
+            }
+        }
     }
 
     @Override
@@ -108,12 +166,14 @@
         // The controller attaches after the base view's attach work, and on detach it likewise
         // runs after the base view.
         getCtrl().attach();
+        getViewTreeObserver().addOnPreDrawListener(waitingImagesCheck);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getCtrl().detach();
+        getViewTreeObserver().removeOnPreDrawListener(waitingImagesCheck);
     }
 
 
@@ -148,6 +208,26 @@
         this.ctrl$delegate = LazyKt.lazy(new com.aldalix.onlineclassroom.view.classroom.CtrlFactory(this));
     }
 
+    /**
+     * An uploaded image with the canvas and scroll offset it was picked for.
+     */
+    private static final class UploadedImage {
+        final String cid;
+        final float top;
+        final String url;
+
+        UploadedImage(String cid, float top, String url) {
+            this.cid = cid;
+            this.top = top;
+            this.url = url;
+        }
+
+        // An image picked before the board had a canvas goes to whichever canvas is shown.
+        boolean isFor(String shownCid) {
+            return cid == null || cid.equals(shownCid);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
